The month grid leaves its first row empty before the 1st and stops right after the last day, so weeks that span two months look broken and the user must change month to see which dates complete them. Fill those places with the dates of the previous and next month, so that every week shown is complete. These dates should look clearly fainter than the month's own days, must not be selectable, and must never show a moon that belongs to this month. Today and Sundays keep their colours, also among the fainter dates.

The grid is Sunday-first, and populateDays decides how many slots it has. For a month that starts on Sunday the array has exactly lastDay entries. For any other month it has lastDay + firstDay - 1 entries, where the leading ones stay null. In getView a null entry makes the cell INVISIBLE and returns early, so the user sees a hole. After the last day there is no slot at all, so the final row simply ends.

April 2026 shows this well. It has 30 days and starts on a Wednesday, so DAY_OF_WEEK is 4 and the array gets 33 slots. Slots 0 to 2 are null and hidden, slots 3 to 32 hold 1 to 30, and the last row has only five cells. The first week really begins on Sunday 29 March and the last one ends on Saturday 2 May, but nothing in the grid says so.

Two things are needed: enough slots to finish the last week, and a way to know the date of a slot that is not in the month. For the size I round leadingSlots + lastDay up to a multiple of seven. For April 2026 that is 3 + 30, which rounds up to 35, so two trailing slots appear. In a seven-column grid this fills the row that is already there and never adds a new one, so the height should not change.

The number of leading slots is DAY_OF_WEEK minus Calendar.SUNDAY, which gives 0 for Sunday and 6 for Saturday. That removes the need for a separate Sunday branch, because the same expression covers it. February 2026 starts on a Sunday and has 28 days, so it gets 28 slots both before and after this change, with no neighbouring dates at all. That is right, since its weeks are already complete.

The tempting shortcut is to put the neighbouring day numbers straight into days. I decide against it, because days is public and a null there means that the slot is not a day of this month. If slot 0 held 29 for 29 March, nothing could tell it apart from 29 April, and any code that reads the array would take it for a day of the displayed month. I therefore keep null for every slot outside the month, and derive the date to show from the position instead.

That derivation is a small helper, dateAt. It clones month, sets the day to 1 and adds position - leadingSlots days. Calendar.add carries over month and year boundaries by itself, so I need no separate arithmetic for the previous month's length or for December and January. In January 2026, which starts on a Thursday, slot 0 is four days before the 1st and comes out as 28 December 2025.

Because dateAt works for every slot, getView can use it for the month's own days too. April's slot 3 gives an offset of 0 and shows 1, exactly as days[3] does today. Slot 0 gives 29 March and slot 34 gives 2 May. A single path for the label means that the two kinds of cell cannot drift apart, and days[position] is then only asked whether the slot belongs to the month.

The colour rules also move to that date. Today the check compares the year and month of month with those of today, and then compares day. For a neighbouring date the month to compare must be the cell's own, or 30 March would be highlighted when today is 30 April. Comparing all three fields of cal avoids that, and it also lets today stand out when it falls in a neighbouring week. For days of the month the result is the same as now, since cal then has the same year and month as month.

Neighbouring cells have to look different without losing those colours. I use the alpha of the whole cell, which dims the text and the background together and needs no second set of colours. Cells are recycled, so alpha must be set on every call: a view that last showed 29 March could otherwise come back for 10 April still faint. The present code has the same concern with visibility, which it sets back to VISIBLE. No cell is made invisible any more, so those visibility assignments go away.

Moons need care as well. moonsByDay is keyed by the plain day number of the displayed month. If I looked up the number that is shown, the cell for 29 March would draw the moon of 29 April, which is simply wrong. The lookup therefore goes through the nullable day, and a slot outside the month gets null and hides its moonView. I could compute states for the neighbouring days, but filling the map is not this class's job, and an absent moon is honest.

Selection is the less obvious consequence. Android's list and grid views find the touched item among visible children only, so a hidden cell cannot be tapped today. Once the cell is visible it could be, and a click handler would then receive a position whose entry in days is null. I override isEnabled to return true only for days of the month, and areAllItemsEnabled to return false to match. A touch on a dimmed date then does nothing, just as a touch on the hole does now.

For other code the visible difference is that getCount, which follows days.size, can grow by up to six, and that days can now end in nulls. The element type is nullable already and leading nulls are normal, so readers probably cope. Anything that takes the last entry of days as the last day of the month would not, and that has to be checked in the calendar view and in LineState, which both obtain this adapter. CalendarView builds the adapter and calls populateDays again right after that, which remains harmless because the method recomputes everything.

One ordering detail matters in Kotlin. leadingSlots is assigned by populateDays, which runs from init, and property initialisers run in textual order. The property must therefore be declared above init. If it stood below, its initialiser would set it back to 0 after the first layout, and every date in April would be shown three days late.

Tests should pin the layout for April 2026: 35 slots, nulls at 0 to 2 and at 33 and 34, and isEnabled false at exactly those positions. February 2026 should give 28 slots with no nulls. For getView, slot 0 should read 29 and slot 34 should read 2, both dimmed and without a moon even when moonsByDay holds states for 29 and 2. A view reused from slot 0 for slot 3 should come back at full alpha, and January 2026 should start with 28 to cover the year boundary.

@@ -1,8 +1,9 @@
 /*
- * Supplies the cells of a Sunday-first month grid. populateDays lays out the day numbers, with
- * leading nulls for the weekdays before the 1st. getView turns each slot into a cell coloured for
- * today, Sunday or another day, and shows a moon drawing when moonsByDay holds states for that
- * day. Every populateDays call empties moonsByDay.
+ * Supplies the cells of a Sunday-first month grid made of whole weeks. populateDays lays out the
+ * day numbers, with nulls for the slots before the 1st and after the last day. getView turns each
+ * slot into a cell coloured for today, Sunday or another day. Null slots show the date of the
+ * neighbouring month, dimmed. A moon drawing is shown when moonsByDay holds states for a day of
+ * this month. Every populateDays call empties moonsByDay.
  */
 package app.calendar
 
@@ -20,6 +21,10 @@
 import java.util.HashMap
 import kotlin.math.abs
 
+private const val DAYS_PER_WEEK = 7
+// opacity of the cells that belong to the previous or next month
+private const val ADJACENT_MONTH_ALPHA = 0.4f
+
 class MonthDayAdapter(val context: Context, month: Calendar) : BaseAdapter() {
 
 	var days = arrayOfNulls<Int>(0)
@@ -29,6 +34,8 @@
 	 */
 	val today: Calendar = month.clone() as Calendar
 	var moonsByDay = HashMap<Int, List<MoonState>>()
+	// Number of slots before the 1st. Declared above init, which sets it through populateDays.
+	private var leadingSlots = 0
 	val month: Calendar = month
 
 	init {
@@ -44,20 +51,15 @@
 		// the day of the week for the 1st day on month
 		cal[Calendar.DAY_OF_MONTH] = 1
 		// DAY_OF_WEEK runs from Sunday=1 to Saturday=7. A 30-day month starting on Wednesday (4)
-		// gets 30+4-1=33 slots, with indices 0–2 null and indices 3–32 holding 1–30. A month
-		// starting on Sunday gets no leading blanks.
-		var firstDay = cal[Calendar.DAY_OF_WEEK]
-		if (firstDay == Calendar.SUNDAY) {
-			days = arrayOfNulls(lastDay)
-			firstDay = 1
-		} else {
-			days = arrayOfNulls(lastDay + firstDay - 1)
-		}
+		// has 3 leading slots and needs 33, rounded up to 35 to complete the last week. Indices
+		// 0–2 and 33–34 are null and indices 3–32 hold 1–30. A month starting on Sunday gets no
+		// leading nulls.
+		leadingSlots = cal[Calendar.DAY_OF_WEEK] - Calendar.SUNDAY
+		val weeks = (leadingSlots + lastDay + DAYS_PER_WEEK - 1) / DAYS_PER_WEEK
+		days = arrayOfNulls(weeks * DAYS_PER_WEEK)
 		// populate month dates in calendar array
-		var d = 1
-		for (i in firstDay - 1 until days.size) {
-			days[i] = d
-			d++
+		for (d in 1..lastDay) {
+			days[leadingSlots + d - 1] = d
 		}
 	}
 
@@ -66,12 +68,21 @@
 	}
 
 	override fun getItem(position: Int): Any {
-		// Blank slots and days without moon entries return an empty list, never null.
+		// Slots outside this month and days without moon entries return an empty list, never null.
 		return days[position]?.let { moonsByDay[it] } ?: emptyList<MoonState>();
 	}
 
 	override fun getItemId(position: Int): Long {
 		return 0
+	}
+
+	// Only days of this month can be selected, not the dimmed dates around them.
+	override fun isEnabled(position: Int): Boolean {
+		return days[position] != null
+	}
+
+	override fun areAllItemsEnabled(): Boolean {
+		return false
 	}
 
 	override fun getView(position: Int, convertView: View?,
@@ -85,24 +96,18 @@
 		}
 
 		val dateText = cv!!.findViewById<TextView>(R.id.date)!!
-		// Blank slots are hidden rather than removed so the grid keeps its weekday columns.
-		// Visibility is set again below because a recycled view may arrive invisible.
-		val day = days[position] ?: run {
-			// inactivate empty days
-			cv.visibility = View.INVISIBLE
-			return cv
-		}
+		// Null slots show the date of the neighbouring month, dimmed. Alpha is set for every cell
+		// because a recycled view may arrive dimmed.
+		val day = days[position]
+		cv.alpha = if (day != null) 1f else ADJACENT_MONTH_ALPHA
 
 		// populate calendar item view with date
-		cv.visibility = View.VISIBLE
-		dateText.text = "" + day
-		val cal = month.clone() as Calendar
-		cal[Calendar.DAY_OF_MONTH] = day
-		// marks today's date in yellow color and Sundays of month in red color
-		val year = month[Calendar.YEAR]
-
-		if (year == today[Calendar.YEAR] && month[Calendar.MONTH] == today[Calendar.MONTH]
-				&& day == today[Calendar.DAY_OF_MONTH]) {
+		val cal = dateAt(position)
+		dateText.text = "" + cal[Calendar.DAY_OF_MONTH]
+		// marks today's date in yellow color and Sundays in red color, dimmed cells included
+		if (cal[Calendar.YEAR] == today[Calendar.YEAR]
+				&& cal[Calendar.MONTH] == today[Calendar.MONTH]
+				&& cal[Calendar.DAY_OF_MONTH] == today[Calendar.DAY_OF_MONTH]) {
 			cv.setBackgroundColor(Color.argb(180, 120, 120, 0))
 		} else if (cal[Calendar.DAY_OF_WEEK] == Calendar.SUNDAY) {
 			cv.setBackgroundColor(Color.argb(180, 80, 30, 30))
@@ -110,7 +115,8 @@
 			cv.setBackgroundColor(Color.argb(180, 40, 40, 40))
 		}
 
-		val moondTimes: List<MoonState>? = moonsByDay[day]
+		// moonsByDay only knows days of this month, so neighbouring dates get no moon
+		val moondTimes: List<MoonState>? = day?.let { moonsByDay[it] }
 		val moonView = cv.findViewById<CalendarMoonView>(R.id.date_moon)!!
 		moonView.visibility = if (moondTimes != null) View.VISIBLE else View.INVISIBLE
 		if (moondTimes != null) {
@@ -133,4 +139,12 @@
 		}
 		return cv
 	}
+
+	// Date of any slot. Slots before the 1st or after the last day run into the months around.
+	private fun dateAt(position: Int): Calendar {
+		val cal = month.clone() as Calendar
+		cal[Calendar.DAY_OF_MONTH] = 1
+		cal.add(Calendar.DAY_OF_MONTH, position - leadingSlots)
+		return cal
+	}
 }
